The sleep-timer dialog is titled "Sound Fade out Timer", but nothing fades. When the chosen time comes, the bird track is cut off mid-sound by the same pause a tap would cause. For someone falling asleep, that sudden silence can be jarring enough to wake them.

The timer should instead bring the track down gently over its last minute and reach silence exactly at the chosen time. The system volume the slider controls should stay as it is. A manual tap or a new timer choice should cancel a fade in progress. The next play should start at full loudness.

Today the sleep timer works like this. Picking an item in the dialog cancels any earlier `sleepTimer` and calls `timer(delay)`. That builds a fresh `Handler` whose `handleMessage` calls `imageViewofplay.callOnClick()` when `playing` is true. It then schedules a `SleepTask` on a daemon `Timer`, which sends an empty message after `delay` milliseconds. The tap handler sees `playing` true and the player playing, so it pauses the track, stops the disk and hides the Lottie view. The track goes from full loudness to nothing in one instant, even though the dialog title promises a fade out. That mismatch between the title and the behaviour is what I want to fix.

The volume I should lower is the player's own, not the system stream's. The seek bar is wired straight to `audioManager.setStreamVolume(STREAM_MUSIC, ...)`. Fading through the stream would move the user's chosen system volume, would also silence any other music app, and would leave the device quiet after the timer ends. `MediaPlayer.setVolume(left, right)` scales only this player between 0 and 1, so the slider and stream volume stay as the user set them. When the fade is over or abandoned, I set the player back to 1f, 1f so a later tap on play is at normal loudness.

For the stepping I use the main-thread handler and `postDelayed`, not more `TimerTask`s. The last step has to call `imageViewofplay.callOnClick()`, which touches views, so it must run on the main thread anyway. The existing code already routes the timer's firing through a handler message for that reason. A self-reposting `Runnable` that lowers the volume by a fixed amount every `FADE_STEP_MS` is simple, and it can be stopped with a single `removeCallbacks`.

That needs one handler that lives as long as the activity. At the moment `timer()` replaces `handler` on every call. A fade posted on an old handler could then never be found and removed through the new one. So I create the handler once in `onCreate`, right after the player, and explicitly on `Looper.getMainLooper()`. The no-argument constructor binds to whatever thread calls it. It only worked before because the dialog callback happened to be on the main thread, and the explicit looper removes that dependency. `Looper` needs a new import.

The message now carries the fade length in `arg1` under a `MSG_FADE` code. The timer thread computes nothing that touches state. `handleMessage` starts the fade only when `playing` is true, the same gate the old code used before clicking. If the user already paused by hand, the timer still ends quietly and does nothing.

Timing is the main design point. The user picks "20 Minutes" expecting silence at twenty minutes, so the fade has to end at the chosen time, not begin there. `timer(delay)` therefore takes `fadeLength = Math.min(delay, FADE_DURATION_MS)` and schedules the task at `delay - fadeLength`. For "20 Minutes" the old code pauses abruptly at 1200000 ms. With the new code the task fires at 1140000 ms and the fade runs 60000 ms in 120 steps of 500 ms. At 1140500 ms the volume is 1 − 1/120, about 0.992. At 1170000 ms, step 60, it is 0.5. At 1200000 ms, step 120, the runnable pauses the track exactly when the old code would have. None of the dialog's delays is below a minute. Still, `timer` is public, so a shorter delay such as 30000 ms gives a fade length of 30000, a schedule of 0 and 60 steps, spread over the whole delay. `Math.max(1, duration / FADE_STEP_MS)` keeps at least one step even for very small values.

The final step clears `fadeStep` first, then calls `imageViewofplay.callOnClick()` if `playing` is still true, then restores the volume. The tap handler now calls `stopFade()` at its top. Clearing `fadeStep` beforehand makes that inner call a no-op, so it does not restore the volume a moment early or remove a callback that is already running. The pause goes through the normal tap path, so the icon changes to `whiteplay`, the disk animation is cancelled and `playing` becomes false, exactly as before. A later tap on play resumes the track as it does today.

User interaction during a fade is the first edge case. If the user taps pause halfway through, `stopFade()` removes the pending step and puts the volume back to 1f before the pause. The track is then silent through the pause, and resuming is not stuck at half volume. The same applies to a tap while paused, though no fade can be running then: a fade only starts while `playing` is true, and any tap cancels it.

A new dialog choice is the second edge case. The comment says a new choice, "No timer" included, replaces the timer set before. Today that means cancelling `sleepTimer`. Now it must also drop a message the timer thread may already have sent but the main thread has not yet handled, and stop a fade that is under way. I gather those three actions into `cancelSleepTimer()`, which also sets `sleepTimer` to null. The dialog's item callback and `onDestroy` both call it. Picking "No timer" in the last minute therefore brings the track straight back to full volume and lets it keep playing.

On destroy the order matters. `cancelSleepTimer()` runs before `mediaPlayer.release()`, so `setVolume` is never called on a released player. Removing the callbacks also stops a pending step from clicking a view after the screen is gone, the same concern the old comment gave for cancelling the timer. `onBackPressed` stops the player before destroy, and `setVolume` is allowed on a stopped player, so the restore in that path is safe.

I considered driving the fade with a `ValueAnimator`, since the class already uses `ObjectAnimator` for the disk. But the disk animator gets cancelled and restarted by the tap handler. A second animator would add listener bookkeeping for cancel versus end, and the handler path already exists and is needed for the final click. I also considered fading only in the timer's own thread with `Thread.sleep`. That would need synchronisation with the tap handler and could not touch the views safely.

The class comment describes the exact path a timer takes: dialog choice, `timer(delay)`, a daemon `Timer`, a `Handler` message, a simulated tap. That description becomes false, so I rewrite it to say the timer fires one minute early, the message starts a fade of the player's own volume, and the simulated tap comes when the fade reaches silence. The comment about the no-argument `Handler` binding to the caller's looper goes with the old handler. The comments inside `timer` now explain the early schedule instead of the plain one.

The constants are `FADE_DURATION_MS` of 60000 and `FADE_STEP_MS` of 500. They are private, and `timer(int)` keeps its public signature. The activity is still opened the same way from the adapter, and the existing screen test that works with `third.class`, `R.raw.birdschirping` and the play and pause drawables should see the same tap behaviour. With no fade running, `stopFade()` does nothing.

A test should pin down four things. After `timer(d)`, nothing changes until `d - 60000` ms. During the fade the player volume falls steadily and playback continues. At `d` the play button shows `whiteplay`, `playing` is false and the player volume is back at 1f. A tap on pause mid-fade, or choosing "No timer" mid-fade, leaves full player volume and no further volume steps afterwards.

@@ -2,9 +2,10 @@
  * Plays a looping bird-chirping track as soon as the screen opens, with a spinning disk, a
  * play/pause button, a volume seek bar tied to the music stream and a sleep-timer dialog. The
  * playing flag is shared by the play/pause tap handler and the sleep timer. A timer follows this
- * path: dialog choice, then timer(delay), then a daemon Timer thread, then a Handler message on
- * the main thread, then a simulated tap on the play button. The single MediaPlayer is created in
- * onCreate and released in onDestroy.
+ * path: dialog choice, then timer(delay), then a daemon Timer thread that fires one fade length
+ * before the chosen time, then a Handler message on the main thread that starts lowering the
+ * player's own volume step by step, then, once the fade reaches silence, a simulated tap on the
+ * play button. The single MediaPlayer is created in onCreate and released in onDestroy.
  */
 package com.MelviLor.RainSounds.RelaxBuddy;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,13 @@
     SeekBar seekBar;
     Handler handler;
     Timer sleepTimer;
+    // How long the sleep timer fades the track before pausing it, and how often the volume steps
+    // down during that time.
+    private static final int FADE_DURATION_MS = 60000;
+    private static final int FADE_STEP_MS = 500;
+    private static final int MSG_FADE = 1;
+    // The pending volume step while a fade is running, or null when there is none.
+    Runnable fadeStep;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +88,21 @@
         imageViewofplay=findViewById(R.id.imageviewofplays);
         mediaPlayer.start();
         mediaPlayer.setLooping(true);
+        // One handler on the main looper serves every sleep timer, so a pending fade can always be
+        // found and removed through it, and its steps may touch views.
+        handler = new Handler(Looper.getMainLooper()){
+            public void handleMessage(Message msg){
+                // The timer only starts a fade while playing; arg1 carries the fade length.
+                if (msg.what == MSG_FADE && playing) {
+                    startFade(msg.arg1);
+                }
+            }
+        };
         imageViewofplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap takes over from a running fade and puts the player volume back first.
+                stopFade();
                 // The flag is true while playing. When it is true but the player is no longer
                 // playing, a tap does nothing.
                 if(playing){
@@ -149,19 +170,11 @@
         }
         catch(Exception e){
         }}
-// Stops playback after the given number of milliseconds
+// Fades the track out so that it falls silent and pauses after the given number of milliseconds
 public void timer(int delay){
-    // The no-argument Handler binds to the looper of the calling thread. timer() is called from
-    // the dialog's click callback on the main thread, so handleMessage runs where views may be
-    // touched.
-    handler = new Handler(){
-        public void handleMessage(Message msg){
-            // Pauses as the pause button does, so a tap on play resumes the track.
-            if (playing) {
-                imageViewofplay.callOnClick();
-            }
-        }
-    };
+    // The fade ends at the chosen time, so it starts FADE_DURATION_MS earlier. A delay shorter
+    // than the fade starts it at once and spreads it over the whole delay.
+    final int fadeLength = Math.min(delay, FADE_DURATION_MS);
 
 
     class SleepTask extends TimerTask{
@@ -169,8 +182,8 @@
         @Override
         public void run() {
             // This runs on the Timer's own thread, so it only posts a message rather than touching
-            // views directly.
-            handler.sendEmptyMessage(0);
+            // the player or views directly.
+            handler.obtainMessage(MSG_FADE, fadeLength, 0).sendToTarget();
         }
     }
 
@@ -178,9 +191,9 @@
     // dialog cancels the one set before.
     sleepTimer = new Timer("timer", true);
 
-    // This fires once after delay milliseconds; for example, 1200000 ms is 20 × 60 × 1000, which
-    // is 20 minutes.
-    sleepTimer.schedule(new SleepTask(), delay);
+    // This fires once, fadeLength before the chosen time; for example, "20 Minutes" is 1200000 ms,
+    // so the fade starts at 1140000 ms and the track pauses at 1200000 ms.
+    sleepTimer.schedule(new SleepTask(), delay - fadeLength);
 }
 @Override
 public void onBackPressed() {
@@ -193,12 +206,59 @@
 @Override
 protected void onDestroy() {
     super.onDestroy();
-    // Cancelling the pending task keeps the handler from clicking a view after the screen is gone.
-    if (sleepTimer != null) {
-        sleepTimer.cancel();
-    }
+    // Cancelling the pending task and fade keeps the handler from touching the player or clicking
+    // a view after the screen is gone; it runs before release so the volume reset is still valid.
+    cancelSleepTimer();
     mediaPlayer.release();
 }
+
+    // Lowers the player's own volume to silence over duration milliseconds, then pauses as the
+    // pause button does. The system stream volume tied to the seek bar is left alone.
+    private void startFade(int duration) {
+        stopFade();
+        final int steps = Math.max(1, duration / FADE_STEP_MS);
+        fadeStep = new Runnable() {
+            int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                if (step >= steps) {
+                    // Cleared first so the tap handler's stopFade() does nothing here.
+                    fadeStep = null;
+                    if (playing) {
+                        imageViewofplay.callOnClick();
+                    }
+                    // Full player volume again, so a tap on play resumes at normal loudness.
+                    mediaPlayer.setVolume(1f, 1f);
+                    return;
+                }
+                float volume = 1f - (float) step / steps;
+                mediaPlayer.setVolume(volume, volume);
+                handler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        handler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    // Abandons a running fade and puts the player volume back; does nothing when no fade runs.
+    private void stopFade() {
+        if (fadeStep != null) {
+            handler.removeCallbacks(fadeStep);
+            fadeStep = null;
+            mediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    // Drops the scheduled timer, a fade message it may already have sent, and a running fade.
+    private void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        handler.removeMessages(MSG_FADE);
+        stopFade();
+    }
 
 
     private void showTimerDialog() {
@@ -212,10 +272,9 @@
         builder.setSingleChoiceItems(timerChoices, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selectedIndex) {
-                // A new choice, "No timer" included, replaces the timer set before.
-                if (sleepTimer != null) {
-                    sleepTimer.cancel();
-                }
+                // A new choice, "No timer" included, replaces the timer set before and stops a
+                // fade under way, bringing the track back to full volume.
+                cancelSleepTimer();
                 // The durations are in milliseconds. For example, index 3, "1 hour", gives 60 × 60
                 // × 1000 = 3600000.
                 switch (selectedIndex) {
